The indicator line under the selected tab always spans the full tab width. On screens with few visible tabs, for example two tabs of half the screen each, this produces a very long bar that looks heavy under short titles. Many tab designs use a shorter line centred under the tab instead. Callers need a way to set the indicator's width in pixels, with the line centred under its tab and still following the pager while swiping. The current full-width look must stay the default, and existing screens that never set a width must look exactly as they do now.

Today `dispatchDraw` draws the indicator with `drawLine` from `mTranslationX` to `mTranslationX + tabWidth`. The bar is therefore exactly one tab wide, and its left edge sits on the left edge of the tab it belongs to. `tabWidth` comes from `getTabWidth()`, which is the screen width divided by `mTabVisibleCount`. The config only controls the bar's colour and its thickness through `indicatorHeight`. Nothing controls its horizontal extent, so a caller cannot get a shorter line.

The smallest way to add this is a pixel width held on the view itself, set through a public setter. The draw call then centres that width inside the tab's span. I am not putting it into `Config`, because that type lives outside this class and its equality drives the early return in `setConfig`. Extending it would touch another file and every place that builds configs. A plain setter next to `setVisibleTabCount` fits how callers already configure the indicator: they call `setTabItemTitles`, then `setVisibleTabCount`, then `setViewPager`, and a width call slots into that sequence naturally.

I keep 0 as the meaning "full tab width" and make it the field's initial value. That way nothing changes for callers that never touch the new setter. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`, matching how `setVisibleTabCount` rejects a count of zero or less. A call with the current value returns early. Any other call stores the value and calls `invalidate()`, because only drawing depends on it.

The width must also stay safe when the tab width changes afterwards. `setVisibleTabCount` can shrink tabs, for example from 4 to 7 visible tabs. A 200 px indicator set earlier would then be wider than a 154 px tab and would reach into its neighbours. Rejecting it in the setter is not enough, because the tab width can still change after the width is set. So a small private helper next to `getTabWidth` resolves the effective width at draw time. It returns the tab width when the stored value is 0 or larger than the tab, and the stored value otherwise. The draw code passes in the `tabWidth` it has already computed, so the screen width is looked up only once per frame.

The line is placed by computing `indicatorLeft = mTranslationX + (tabWidth - indicatorWidth) / 2f` and drawing to `indicatorLeft + indicatorWidth`. Because the offset is added to `mTranslationX`, the line still follows `scroll()` during a swipe without any change to `scroll` itself. I use float division for the inset so an odd difference does not shift the line half a pixel left. The comment above that draw call says the line spans one tab width from `mTranslationX`, which would become false, so I reword it. The y position and the stroke thickness from `indicatorHeight` stay as they are.

Take a 1080 px screen with 4 visible tabs, which gives `tabWidth` 270, and assume the view is as wide as the screen. At position 1 with offset 0, `mTranslationX` is 1080 / 4 * 1 = 270. With no width set, the line runs from 270 to 540, the same as today. With a width of 90, the inset is (270 - 90) / 2 = 90, so the line runs from 360 to 450, centred under the second tab. Halfway through the swipe, at offset 0.5, `mTranslationX` is 405 and the line runs from 495 to 585.

For the clamping case, take 7 visible tabs on the same screen, so `tabWidth` is 154, with a stored width of 200. The helper returns 154 and the inset is 0. The line then looks exactly like today's full-tab line instead of overlapping the neighbouring tabs. A stored width of exactly 154 is not greater than the tab, so it is kept, and the result is the same.

A test in the style of the existing coupon test can build an indicator, give it five titles and set three visible tabs. It should check that a negative width throws, and that 0 and a normal width are accepted. The drawing itself is best checked by asserting the start and end x values the line would get for a known tab width, both with and without clamping. The tab layout, click handling and scroll behaviour do not change at all.

@@ -84,6 +84,11 @@
     private int mTabVisibleCount = 2;// 宽度不超过屏幕，变化时不能用 0 来设置
 
     /**
+     * 指示器线条的宽度（像素），0 表示与 tab 同宽
+     */
+    private int mIndicatorWidth = 0;
+
+    /**
      * 设置的字体颜色
      */
     private Config mConfig = DEFAULT_CONFIG;
@@ -139,6 +144,22 @@
             getChildAt(i).getLayoutParams().width = getTabWidth();
         }
         requestLayout();
+    }
+
+    /**
+     * 设置指示器线条的宽度（像素），0 表示与 tab 同宽
+     */
+    public void setIndicatorWidth(int widthPx) {
+        // Negative widths have no meaning; 0 restores the full-tab indicator. A width wider than
+        // the current tab is clamped when drawing, so it stays valid after setVisibleTabCount.
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must >= 0");
+        }
+        if (widthPx == mIndicatorWidth) {
+            return;
+        }
+        mIndicatorWidth = widthPx;
+        invalidate();
     }
 
     /**
@@ -215,9 +236,11 @@
         // integer division: 1080 px over 4 tabs gives 270 * 4 = 1080, but over 7 tabs gives 154 *
         // 7 = 1078.
         canvas.drawLine(0, getHeight() - 1, tabWidth * mTabVisibleCount, getHeight() - 1, mDividerLinePaint);
-        // Spans one tab width from mTranslationX, so it follows scroll(); the stroke width from
-        // indicatorHeight is centred on y = height - 3.
-        canvas.drawLine(mTranslationX, getHeight() - 3, mTranslationX + tabWidth, getHeight() - 3, mIndicatorPaint);
+        // Spans the indicator width, centred within the tab that starts at mTranslationX, so it
+        // follows scroll(); the stroke width from indicatorHeight is centred on y = height - 3.
+        int indicatorWidth = getIndicatorWidth(tabWidth);
+        float indicatorLeft = mTranslationX + (tabWidth - indicatorWidth) / 2f;
+        canvas.drawLine(indicatorLeft, getHeight() - 3, indicatorLeft + indicatorWidth, getHeight() - 3, mIndicatorPaint);
 
         // Children are drawn after the two lines, so they paint on top of them.
         super.dispatchDraw(canvas);
@@ -327,6 +350,18 @@
     }
 
     /**
+     * 指示器线条的实际宽度
+     */
+    private int getIndicatorWidth(int tabWidth) {
+        // 0 keeps the full-tab line; anything wider than the tab is clamped so the line never
+        // reaches into the neighbouring tabs.
+        if (mIndicatorWidth == 0 || mIndicatorWidth > tabWidth) {
+            return tabWidth;
+        }
+        return mIndicatorWidth;
+    }
+
+    /**
      * 获取屏幕的宽度
      */
     private static int getScreenWidth(Context context) {
